When a row of candies pops, each icon flies up and falls off the board perfectly upright. It slides like a flat sticker instead of being thrown, which makes the pop look stiff. Each popped icon should tumble as it flies: turn a little on every animation step, in the direction it is drifting sideways, at a rate that differs a bit from icon to icon so a burst does not spin in lockstep. It must also be possible to switch the tumbling off per dot, in which case the icon is drawn exactly as it is today.

Right now a dot's look is decided entirely by its square `bound`. Both `update` and `update2` only move `x` and `y` and then call `bound.set(x, y, x + w, y + w)`, and `draw` just hands that rectangle to the drawable and paints it. Nothing ever rotates the canvas, so the icon stays upright for its whole flight no matter which way it is thrown. The motion already has a clear sideways direction: `update` pushes left or right according to `toleft`, and `update2` drifts by `tangent * 10` per step on the way up. The missing piece is a matching turn.

I want the rotation to be state the dot carries, like its position, because the step functions are what the game calls once per animation tick. So the dot gets a running `rotation` in degrees and a per-step `spin` in degrees. The constructor already rolls the random rise length and slope, so it is also the natural place to roll the spin: `6 + Math.random() * 10`, which gives at least 6 and under 16 degrees per step. That spread is small enough that every icon clearly tumbles, but wide enough that a burst of several icons does not rotate in unison. Since both fields are package-visible, like the rest of the dot's fields, the game can set `spin` to 0 for any dot to turn the effect off.

Direction should follow the drift. On the android canvas the y axis points down, so a positive angle in `canvas.rotate` turns clockwise on screen. An icon heading left should turn counterclockwise, which is a negative step, and one heading right should turn clockwise, which is a positive step. A small helper, `turn(boolean left)`, applies one step in the right sign and then does `rotation %= 360`. Java's float remainder keeps the sign of the dividend, so the value stays strictly between -360 and 360, and a long-lived dot never builds up a large angle. Putting this in one helper keeps the sign rule in one spot instead of repeating it in both step methods.

In `update` the direction is simply `toleft`, so the turn goes right after the sideways move and before `toup_count++`. In `update2` the drift comes from `tangent`. A negative tangent drifts left and a positive one drifts right. A tangent of 0 has no sideways motion at all, so for that case I fall back to `toleft`. Otherwise those dots would always spin the same way, and the constructor already receives a left or right choice from the game for each dot. The turn sits in the same step as the movement and after the falling branch, so it happens once per step both on the way up and on the way down. That includes the step that carries the icon past `bottom`, which still draws. After that the dot stops moving, and it stops turning along with it.

Drawing is where the rotation actually shows. `draw` still sets the bounds first. When `rotation` is exactly 0 it draws straight away and returns, so a dot with `spin` 0, or one that has not stepped yet, takes precisely the current path with no extra canvas work. Otherwise it does `canvas.save()`, then rotates by `rotation` around `bound.exactCenterX()` and `bound.exactCenterY()`, draws, and calls `canvas.restore()`. Rotating about the centre of the bound makes the icon spin in place along its existing path instead of swinging around the canvas origin. The save and restore pair keeps the rotation from leaking into whatever the game draws after this dot.

I considered rotating the drawable through a matrix and applying it to the bounds. But `Drawable` has no rotation of its own, and turning an axis-aligned `Rect` cannot represent a rotated square. Canvas rotation is the direct tool for this, and it is already part of the `Canvas` the method receives, so no new import is needed. I also considered shrinking or fading the icon instead, but that is a different effect, and the drift direction is what makes spin read naturally here.

Here is a worked example with `update`, `toleft` true and `spin` 10. After three steps the icon today sits 40 px left and 30 px up from its start and is drawn upright. With the new lines it is in the same place but drawn turned to -30 degrees, counterclockwise, about its centre. With `update2`, tangent 2 and spin 8, five rising steps move it 100 px right and 50 px up, exactly as before, but it is now drawn at 40 degrees clockwise. Position never depends on rotation, so hit areas and the inactive cutoff behave as they do today.

The edge cases are small. A negative `spin` set by the game simply reverses the direction, which is harmless. The rotation never goes unbounded because of the modulo. A dot whose rotation happens to land exactly on 0 after a full turn takes the unrotated draw path, which looks identical anyway. The constructor signature and the return values of `update` and `update2` do not change, so the code that builds dots and steps them keeps working untouched. I also extend the header comment so it mentions the tumbling and the way to turn it off.

A test should pin down the following. With `spin` set to 10, one `update` call on a left dot gives a `rotation` of -10, and on a right dot it gives 10. In `update2`, the sign follows `tangent`, and with a tangent of 0 it falls back to `toleft`. Forty steps at 10 degrees leave `rotation` at 40, not 400. With `spin` 0, `draw` never calls save or rotate on the canvas.

@@ -2,7 +2,8 @@
  * Animates one icon as a particle whose square bounds move in fixed steps on each update call,
  * first rising and then falling. Once the icon drops below the bottom line it becomes inactive.
  * update draws a short fixed arc, and update2 uses a random rise length and sideways slope chosen
- * in the constructor.
+ * in the constructor. Each step also turns the icon by a random spin in the direction it drifts,
+ * so it tumbles as it pops; setting spin to 0 keeps it upright.
  */
 package com.dravorio.fth.swipeandpop;
 
@@ -33,6 +34,11 @@
 
     Drawable candy;
 
+    // Current rotation of the icon in degrees, and how many degrees it turns on each update
+    // step. Setting spin to 0 keeps the icon upright.
+    float rotation = 0;
+    float spin;
+
     Dot(Activity act, GameView v, Drawable icon, Rect start, float bottom, boolean left) {
         toleft = left;
         this.bottom = bottom;
@@ -48,13 +54,30 @@
         y = start.top;
         w = start.width();
         tangent = (int) (-3 + Math.random() * 7);
+        // The icon turns at least 6 and under 16 degrees per step; the direction is chosen on
+        // each step from the way the icon drifts.
+        spin = (float) (6 + Math.random() * 10);
     }
 
     void draw(Canvas canvas) {
 
         candy.setBounds(bound);
+        if (rotation == 0) {
+            candy.draw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.rotate(rotation, bound.exactCenterX(), bound.exactCenterY());
         candy.draw(canvas);
+        canvas.restore();
 
+    }
+
+    // Turns the icon by one step of spin, counterclockwise when heading left and clockwise
+    // otherwise, and keeps the angle within one full turn.
+    private void turn(boolean left) {
+        rotation += left ? -spin : spin;
+        rotation %= 360;
     }
 
     boolean update() {
@@ -76,6 +99,8 @@
             x -= 20;
         else if (toup_count < 4 && !toleft)
             x += 20;
+
+        turn(toleft);
 
         toup_count++;
 
@@ -102,6 +127,15 @@
             }
         }
 
+        // Spin follows the sideways slope; a dot with no slope uses its left or right choice.
+        if (tangent < 0) {
+            turn(true);
+        } else if (tangent > 0) {
+            turn(false);
+        } else {
+            turn(toleft);
+        }
+
         toup_count++;
 
         bound.set(x, y, x + w, y + w);
